The email verify step does not survive its view being destroyed and created again. If that happens during the four-second lockout after a rejected code, the lockout never ends and the submit button stays disabled for any code the user types. A step opened with autoResend also sends another code each time its view is rebuilt.

A returning user should wait out only what is left of the lockout. The button should then match what is in the field without retyping. The automatic resend should happen once per step, and manual resends should keep working.

The lockout is held in two places that stop agreeing when the view goes away. isLockedOut is a plain field on the fragment, and its comment says that VerifyCodeCallback sets it and a timer task clears it four seconds later. onDestroyViewHook cancels lockOutTimer and sets it to null, but it does not touch isLockedOut. Cancelling discards the only pending task that would have cleared the flag, while the flag lives on with the fragment instance.

If the same instance then gets a new view, the text listener computes text.length == 6 && !isVerifying && !isLockedOut with isLockedOut still true. Nothing is left that will set it to false. The user cannot get a fresh rejection to start another timer either, because the button that would submit a code is the one that is disabled. A fragment kept on a back stack goes through exactly this cycle, and the container probably does that for some steps, though I still have to check which ones.

A concrete case shows it. Say a code is rejected at 10,000 ms on a monotonic clock, the view is destroyed at 11,500 ms and a new one is ready at 12,000 ms. The user types 483920. Today the expression is true && true && false, so the button is disabled, and typing the same code at 60,000 ms gives the same answer.

The automatic resend has the same root: something meant for the whole step is tied to the life of one view. onStepReady checks arguments?.getBoolean("autoResend") == true and calls resendCode(false). The arguments outlive the view, so every rebuilt view finds true again and requests another code. AddEmailFragment opens this step with autoResend set to true in one of its paths, so the case is reachable. A second code probably makes the first one useless, which would confuse a user who has already opened the first email.

The shortest fix for the lockout is to set isLockedOut to false in onDestroyViewHook. I don't want that, because leaving the step and coming back would then cut the four seconds short, and the pause should not depend on whether the view happened to be rebuilt. Leaving the timer running is the other obvious option, but the comment in onDestroyViewHook says that the cancel is there to keep the task from running without a view, and I want to respect that.

So I keep the cancel, leave the flag set and let the next onStepReady finish the wait. That needs the moment when the lockout began. Giving isLockedOut a setter that records the time whenever true is written gets me this without touching VerifyCodeCallback, which goes on assigning the same public property. I deliberately don't skip a write of true over true, because a new rejection should restart the period.

With the start time known, resumeLockOut subtracts the elapsed time from 4000 ms. In the example, 10,000 + 4,000 - 12,000 leaves 2,000 ms, so the lockout ends at 14,000 ms, just as it would have with the first view. If the new view is ready only at 20,000 ms, the result is -6,000 and the flag is cleared at once. When there is time left, a new Timer goes into lockOutTimer, so a later teardown or a new rejection can cancel it like the one it replaces.

Clearing the flag is not quite enough for the user. In the lines I am changing, the button is computed only when the text changes. Someone who typed all six characters during the remaining 2,000 ms would still face a disabled button until they touched the field again. VerifyCodeCallback may refresh the button after its own timer, but a resumed timer bypasses that code, so the fragment has to do it. I therefore move the expression into updateSubmitButton and call it from the text listener and from the setter when false is written.

I limit the setter's refresh to false because the comment on isLockedOut promises the main thread only for the clearing write. Writing true just stores a timestamp, which is harmless wherever it comes from. The resumed timer has to keep the same promise, so its task goes through activity?.runOnUiThread. Should the activity already be gone at that instant, the flag stays true, and the next resumeLockOut sees that the time has run out and clears it.

The refresh has to know how much text there is outside the listener. I store the length in enteredCodeLength each time the listener fires, rather than assume that loginField can be read directly. The value must not leak from one view to the next: if the new field starts empty, a leftover 6 would enable the button over no code at all. Resetting it to 0 in onDestroyViewHook means that the worst outcome is a disabled button until the new field reports its text.

For the resend, I set the autoResend argument to false just before calling resendCode(false). A private boolean would cover a rebuilt view on the same instance, but not an instance that the system recreates from saved state. The arguments bundle should be saved with the fragment, so changing it there covers both cases. Marking it only on success would allow a retry after a failure, but a rebuild while the request is still in flight would send a second one. If the automatic attempt fails, the manual path through resendCode(true) is still available.

isVerifying stays as it is. Its comment says that VerifyCodeCallback clears it when a result arrives, and nothing in onDestroyViewHook removes that result the way it removes the lockout task. Resetting it during teardown could allow a second submission while the first is outstanding. Whether a cancelled verification always delivers a result still has to be checked, but that is a separate question. updateSubmitButton keeps the !isVerifying condition, so the end of a lockout cannot enable the button during a verification.

The duration now exists in this class as 4000L, while the first timer is started by VerifyCodeCallback with its own delay. The field's comment gives four seconds, so the values should agree today, and I note next to the constant that they have to match. Sharing one constant would be better, but it would mean changing the callback too. For the clock I use System.nanoTime, since the wall clock can jump when the device time is corrected and would then stretch or shorten the wait.

Tests should pin down the rebuilt view first. With a rejection, a teardown after 1,500 ms and a new view 500 ms later, a six-character entry must be refused at first and accepted about 2,000 ms later without any further typing. A five-character entry must stay refused after the lockout ends. A view rebuilt well after the four seconds must accept six characters immediately. For the resend, a step created with autoResend true should issue one request across two view creations, while a manual resend afterwards still issues its own.

@@ -2,10 +2,12 @@
  * Runs the email verification code step of the login flow. It fills the hint with the masked email
  * from its arguments and enables the submit button only for six-character input while no
  * verification or lockout is in progress. It also lets the user resend the code.
- * VerifyCodeCallback writes to the public isVerifying, isLockedOut and lockOutTimer fields, and
- * the text listener reads them again on every change. Back presses and the header back action both
- * lead to a confirmation dialog that logs out on confirm, and onDestroyViewHook cancels the
- * lockout timer and clears the listeners set in onStepReady.
+ * VerifyCodeCallback writes to the public isVerifying, isLockedOut and lockOutTimer fields. The
+ * submit button is worked out from the two flags on every text change and again when a lockout
+ * ends. Back presses and the header back action both lead to a confirmation dialog that logs out on
+ * confirm, and onDestroyViewHook cancels the lockout timer and clears the listeners set in
+ * onStepReady. A lockout that is still running at that point is resumed by the next onStepReady for
+ * the time it has left, and the automatic resend is sent only once per step.
  */
 package com.lannetec.app.ui.sections.loginFlow.new_
 
@@ -30,6 +32,7 @@
 import app.settings.UserSettings
 import java.text.MessageFormat
 import java.util.Timer
+import kotlin.concurrent.schedule
 
 class AddEmailVerifyFragment : LoginStepFragment<NewLoginAddEmailVerifyBinding>() {
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> NewLoginAddEmailVerifyBinding =
@@ -49,9 +52,38 @@
     var isVerifying = false
     /**
      * True for the four seconds after a rejected code; VerifyCodeCallback sets it and its timer
-     * task clears it on the main thread.
+     * task clears it on the main thread. If the view is destroyed in between, resumeLockOut takes
+     * over the clearing. Writing true always restarts the period, even if it was true already.
      */
     var isLockedOut = false
+        set(value) {
+            field = value
+            if (value) {
+                lockedOutAtMillis = monotonicMillis()
+            } else {
+                // Without this, a complete code typed during the lockout would need another text
+                // change before it could be submitted.
+                updateSubmitButton()
+            }
+        }
+
+    /**
+     * Length of a lockout. It has to match the delay that VerifyCodeCallback gives its timer.
+     */
+    private val lockOutMillis = 4000L
+
+    /**
+     * When the latest lockout began, on the clock of monotonicMillis. Only meaningful while
+     * isLockedOut is true.
+     */
+    private var lockedOutAtMillis = 0L
+
+    /**
+     * Length of the text last reported by loginField, kept so that the button can be refreshed
+     * when no text change is happening.
+     */
+    private var enteredCodeLength = 0
+
     /**
      * Keeps the pending lockout timer so that a new rejection can cancel the previous one and view
      * teardown can stop it.
@@ -77,8 +109,11 @@
 
     override fun onDestroyViewHook() {
         // Cancelling here stops a pending lockout task from running after the view is gone.
+        // isLockedOut stays set on purpose, so that resumeLockOut can wait out the rest.
         lockOutTimer?.cancel()
         lockOutTimer = null
+        // The next view reports its own text; a length from this one must not enable its button.
+        enteredCodeLength = 0
 
         binding?.apply {
             button.setOnClickListener(null)
@@ -115,9 +150,9 @@
                 spannable
             }
 
-            // Button is only enabled if the entered text length is 6, if verification is not happening and we are not locked out
             loginField.setOnTextChanged { text ->
-                button.isEnabled = text.length == 6 && !isVerifying && !isLockedOut
+                enteredCodeLength = text.length
+                updateSubmitButton()
             }
 
             button.setOnClickListener(EmailVerifyClickListener(this@AddEmailVerifyFragment))
@@ -132,12 +167,52 @@
                 resendCode(true)
             }
         }
+        resumeLockOut()
         // This runs after the listeners are attached, so an error from the automatic resend can
-        // still be shown on loginField.
+        // still be shown on loginField. The argument outlives the view, so it is cleared here to
+        // keep a rebuilt view from sending another code.
         if (arguments?.getBoolean("autoResend") == true) {
+            arguments?.putBoolean("autoResend", false)
             resendCode(false)
         }
     }
+
+    /**
+     * Button is only enabled if the entered text length is 6, if verification is not happening and
+     * we are not locked out. Does nothing while there is no view.
+     */
+    private fun updateSubmitButton() {
+        binding?.button?.isEnabled = enteredCodeLength == 6 && !isVerifying && !isLockedOut
+    }
+
+    /**
+     * Picks up a lockout whose timer was cancelled together with the previous view. It ends when
+     * the original one would have ended, or right away if that moment has already passed.
+     */
+    private fun resumeLockOut() {
+        if (!isLockedOut) {
+            return
+        }
+        lockOutTimer?.cancel()
+        lockOutTimer = null
+
+        val remaining = lockedOutAtMillis + lockOutMillis - monotonicMillis()
+        if (remaining <= 0) {
+            isLockedOut = false
+            return
+        }
+        val timer = Timer()
+        timer.schedule(remaining) {
+            // The timer has its own thread, but clearing the flag touches the button.
+            activity?.runOnUiThread { isLockedOut = false }
+        }
+        lockOutTimer = timer
+    }
+
+    /**
+     * Milliseconds on a clock that does not jump when the device time is changed.
+     */
+    private fun monotonicMillis() = System.nanoTime() / 1_000_000
 
     /**
      * Sends a resend request, has UpgradeStatusFetcher track it and registers it as cancellable
